Every pull-to-refresh of a book list scans the whole cache directory and builds a lower-cased copy of every file name just to test a prefix. With a large cache this adds needless garbage and work on a path users hit often. The matching should be cheap and stay case-insensitive.

When `wantDelCache` is set, `loadList` lists the cache directory through a `FilenameFilter`. The filter calls `StringUtil.toLowerCase(filename)` for every entry and then runs `startsWith(pk)`, where `pk` is the lower-cased "book_list_" plus `cacheKey`. The refresh path in the list fragment sets this flag, so it runs on every refresh. The cache directory probably holds many unrelated files: images, other lists, half-deleted "x" leftovers. Each one costs a full new string just to be rejected, almost always on its first few characters.

The filter only needs a case-insensitive prefix test, and `String.regionMatches(true, 0, pk, 0, len)` does exactly that in place, with no allocation. I keep `pk` in its original case and compare ignoring case, so the prefix is never lowered at all. I also test the length first, so names shorter than the prefix are rejected at once. After this `StringUtil` has no remaining use in the class, so its import goes. I considered dropping the rename-then-delete step to save a filesystem call per file. That step looks deliberate, though: it frees the name before the deletion completes. Since it only runs for files that matched, it is not where the scan cost lies.

Take `cacheKey` "free", so the prefix is "book_list_free", 14 characters. A file "a.png" used to be lower-cased and then fail `startsWith`. Now it fails the length check with no allocation. "Book_List_Free_1" matched before and still matches, because `regionMatches` with ignoreCase treats 'B' and 'b' as equal. "book_list_news" is still rejected at the first differing character.

The edge case is non-ASCII names. `StringUtil.toLowerCase` is probably locale-aware, while `regionMatches` compares per character. Since the prefix is plain ASCII built from the enum names and digits, the two agree for any name that could match. A test should cover mixed-case matching names being deleted, shorter names being skipped, and an absent directory still deleting nothing.

@@ -12,7 +12,6 @@
 import com.pelverix.base.BaseRoboAsyncTask;
 import com.pelverix.model.Book;
 import com.pelverix.util.PathUtil;
-import commonutil.StringUtil;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -68,14 +67,15 @@
     public List<Book> loadList()throws Exception{
         if(this.wantDelCache){
             String cacheDir=PathUtil.getCachePath();
-            // Matching is by lower-cased prefix, so the key "C1_new" also matches files named for
-            // "C12_new".
-            final String pk= StringUtil.toLowerCase("book_list_"+cacheKey);
+            // Matching is a case-insensitive prefix test done in place, without building a
+            // lower-cased copy of every file name in the cache directory.
+            final String pk= "book_list_"+cacheKey;
+            final int pkLen=pk.length();
             File[] lists=new File(cacheDir).listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    String name= StringUtil.toLowerCase(filename);
-                    return name.startsWith(pk);
+                    return filename.length()>=pkLen
+                            &&filename.regionMatches(true,0,pk,0,pkLen);
                 }
             });
 
